The change-bound-email screen gives unclear feedback. With no email bound, or with an email that the account info already delivers masked, the email label keeps the layout's placeholder text. The user cannot tell which address the code will go to, or that none is bound. The next button is always tappable. A code made only of spaces passes the check and is sent as an empty code. The label should always show the real state: the masked address, or a clear "not bound" message. The next button should only be usable once a real code has been typed.

Right now initViews reads the current user's email once and touches the email label only when the address is non-empty and contains no asterisk. In that case it shows PublicUtils.hideUsername(email). In the other two cases the label is never set, so it keeps the layout's default text. The first is an empty email. The second is an email that already contains "*", which is probably how the server hands it back when it masks addresses itself. The comment above the branch presents this as deliberate, to avoid masking twice. The side effect is that the user sees placeholder text instead of anything about their account.

Avoiding a double mask is correct, but leaving the label alone is not the only way to get it. An address that already contains an asterisk is already safe to display, so it can go straight into the label. An empty address means nothing is bound. requestVerifyCode and submitVerifyCode both refuse to work in that case and show the tip "您还没绑定邮箱，请先绑定邮箱后，才能修改" instead. The label should tell the user the same thing up front, rather than letting them find out only after tapping. So I turn the single condition into three branches. Empty shows "您还没绑定邮箱". Already masked shows the value as is. Anything else goes through hideUsername as before. The comment above the branch has to be rewritten, because the claim that a masked value keeps the layout's default text stops being true.

Take two example inputs. With an email of "ab***@example.com", the label today stays on whatever the layout ships with. Afterwards it reads "ab***@example.com". With an empty email, the label today also stays on the placeholder. Afterwards it reads "您还没绑定邮箱", and tapping the send-code button, or the next button once a code has been typed, still gives the existing tip, because the request methods' guards are untouched. A plain address keeps exactly the path it has today.

The second weakness is in the verify-code input. submitVerifyCode checks verifyCodeInput.getText().length() < 1 but sends verifyCodeInput.getText().toString().trim(). If the input is three spaces, the length is 3, so the check passes. Then "verifyCode" goes to checkSecurityCode as the empty string. The user gets a server-side rejection instead of the local "请输入验证码" tip. The check and the value sent should be based on the same trimmed string. I pull the trimmed code into one private helper. submitVerifyCode then both validates and sends that one value, tested with TextUtils.isEmpty. With "  " as input, today's code sends an empty code; the new code shows "请输入验证码" and makes no request. With " 123456 ", both versions send "123456".

The next button is always enabled today. That is a UI gap on its own: the screen offers an action that cannot succeed until a code is typed. The codebase already knows how to express "not ready yet" through the tip, but disabling the button is the clearer signal. I register a TextWatcher on verifyCodeInput, and in afterTextChanged it recomputes nextButton's enabled state from the same trimmed-code helper. I also call the update once at the end of initViews, so the button starts disabled while the field is empty. I keep the "请输入验证码" branch in submitVerifyCode as a guard. submitVerifyCode is a protected method that the next-button listener calls, and it should stay correct on its own rather than rely on the button state.

I considered also disabling the send-code button when no email is bound. That would make the existing "not bound" tip in requestVerifyCode unreachable from a tap, and it would silently change what the send-code listener produces today. The label change already communicates the state, so I leave that button alone. The countdown timer probably drives that button's text and enabled state, which is another reason not to interfere with it.

The watcher is an anonymous TextWatcher inside initViews rather than a separate class. The other listeners live in their own files next to this activity, but I only change this file. The watcher is tiny and needs nothing beyond the private helper. Its two unused callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which go next to the existing android.text.TextUtils import.

Nothing sent to the server changes shape. "verifyMethod" is still the raw email, "type" is still "203", and "verifyCode" is still the trimmed input. The only difference is that an all-blank code no longer goes out. requestVerifyCode is not touched. The names the listeners and callbacks rely on, submitVerifyCode, requestVerifyCode and the activity itself, keep their signatures and visibility, and the new helpers are private.

One ordering detail matters. The watcher and the initial update both run after findViewById has assigned verifyCodeInput and nextButton, so neither can see a null view. afterTextChanged also fires when the field is set programmatically, which keeps the button state in sync however the text arrives. Whether the disabled look is visible depends on the button's background drawable having a disabled state. That is probably already true for this style of button, but it is worth checking on a device.

A test should pin down several things. For an empty email the label shows "您还没绑定邮箱". For an email already containing "*" the label shows it unchanged. For a plain address the label shows hideUsername's result. The next button is disabled with an empty or all-space input and enabled once any non-blank character is present. Calling submitVerifyCode with "   " shows "请输入验证码" and never reaches checkSecurityCode. A padded code such as " 123456 " arrives as "123456".

@@ -9,7 +9,9 @@
 package com.weldetec.goldshop.ui.setting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +45,45 @@
         nextButton = (Button) findViewById(R.id.btn_email_next);
 
         email = GoldApp.getInstance().getUserLoginInfo().getCurrUser().getEmail();
-        // The email is masked only when it is non-empty and contains no asterisk. A value that
-        // already arrives masked therefore keeps the layout's default text instead of being masked
-        // twice.
-        if(!TextUtils.isEmpty(email) && !email.contains("*")) {
+        // An empty email means no address is bound, so the label says so instead of keeping the
+        // layout's placeholder. A value that already arrives masked (it contains an asterisk) is
+        // shown as it is, and only a plain address is masked here, so nothing is masked twice.
+        if(TextUtils.isEmpty(email)) {
+            emailView.setText("您还没绑定邮箱");
+        } else if(email.contains("*")) {
+            emailView.setText(email);
+        } else {
             emailView.setText(PublicUtils.hideUsername(email));
         }
 
         changeEmailButton.setOnClickListener(new ChangeBindEmailSendCodeListener(this));
 
         nextButton.setOnClickListener(new ChangeBindEmailNextListener(this));
+
+        // The next button is only usable once a code other than blanks has been typed.
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private String getEnteredVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getEnteredVerifyCode()));
     }
 
 
@@ -63,7 +94,8 @@
             TipManager.getInstant().show(this, "您还没绑定邮箱，请先绑定邮箱后，才能修改");
             return;
         }
-        if(verifyCodeInput.getText().length() < 1) {
+        String verifyCode = getEnteredVerifyCode();
+        if(TextUtils.isEmpty(verifyCode)) {
             TipManager.getInstant().show(this, "请输入验证码");
             return;
         }
@@ -73,7 +105,7 @@
         // Sends the same address and type code as requestVerifyCode, plus the entered code with
         // surrounding spaces trimmed.
         params.put("type", "203");
-        params.put("verifyCode", verifyCodeInput.getText().toString().trim());
+        params.put("verifyCode", verifyCode);
         GoldShopApi.getInstance().checkSecurityCode(params, new ChangeBindEmailVerifyCallback(this));
     }
 
